When a video in a changelog entry fails to load or play, the loading spinner disappears and nothing explains what happened, so a short network drop looks like a broken page. Show the user that the video could not be played and let them try again from the same spot. Videos that play normally should look and behave as they do now.

When playback fails, onPlayerError does one thing: it sets isLoading to false, which stops the spinner. The error itself goes nowhere, because the state declared beside isLoading has nothing that records a failure. The UI therefore cannot distinguish a video that has finished loading from one that has failed. A failed ExoPlayer also goes back to its idle state, and calling play() on it there does not start it again. It needs another prepare(), so the ordinary controls are probably no help to the user at that point.

I want a playbackFailed flag that the listener sets next to isLoading, plus an overlay that appears while the flag is true. PlayerView can display an error message of its own, but it offers no retry action, and this view already draws its controls in Compose. Rebuilding the player on retry would also work, but calling prepare() on the existing one is cheaper: it keeps the media item, the position and the play-when-ready setting. A video that drops out midway therefore carries on from where it stopped, and one that was never started loads and stays paused.

The flag has to be remembered with videoUrl as its key. If the composable receives a different URL after a failure, the new video must not inherit the old message, and the key gives it a fresh false value. The message is centred and its tap target fills the whole area, so the controls have to stay out of its way. I make their visibility depend on controlsVisible and on playbackFailed being false. They still fade out over the message for a moment if they are showing when the error arrives, which I consider acceptable.

Take a URL that cannot be reached, with the controls still showing. At present isLoading goes from true to false, controlsVisible stays true, and the user sees controls over a video that will not play. With the change, playbackFailed also becomes true, the visibility condition evaluates to false, and the message takes the place of the controls. A tap then sets playbackFailed to false, isLoading to true and controlsVisible to true before calling prepare(), so the spinner and the controls return at once. If the second attempt fails as well, onPlayerError runs again and the message comes back. For a video that never fails, playbackFailed stays false and the visibility condition equals controlsVisible, exactly as today.

A UI test should use a source that fails and check that the message appears and the controls go away. It should then make the source available, tap the message, and check that the message disappears and the video becomes ready. A second case should change videoUrl after a failure and check that the message does not carry over to the new video.

@@ -539,6 +539,9 @@
     var position by remember { mutableLongStateOf(0L) }
     var duration by remember { mutableLongStateOf(0L) }
     var isLoading by remember { mutableStateOf(true) }
+    // True after a playback error until the user retries; keyed on the URL so a new video never
+    // starts out with the previous one's error.
+    var playbackFailed by remember(videoUrl) { mutableStateOf(false) }
     // PlayerView created by the AndroidView factory
     var playerViewInstance by remember { mutableStateOf<PlayerView?>(null) }
 
@@ -562,6 +565,7 @@
                         // Clearing isLoading on error hides the spinner instead of leaving it
                         // spinning on a failed stream.
                         isLoading = false
+                        playbackFailed = true
                     }
 
                     override fun onIsLoadingChanged(loading: Boolean) {
@@ -667,9 +671,40 @@
             )
         }
 
-        // Custom controls
+        // Error message, tappable anywhere to retry
+        if (playbackFailed) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable {
+                        // Preparing the same player again keeps its media item and position, so
+                        // the video resumes where it failed.
+                        player?.let {
+                            playbackFailed = false
+                            isLoading = true
+                            controlsVisible = true
+                            it.prepare()
+                        }
+                    },
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "This video couldn't be played.",
+                    color = Color.White,
+                    style = labelLarge
+                )
+                Text(
+                    text = "Tap to retry",
+                    color = Color.White.copy(alpha = 0.8f),
+                    style = labelMedium
+                )
+            }
+        }
+
+        // Custom controls, hidden while the error message is shown
         AnimatedVisibility(
-            visible = controlsVisible,
+            visible = controlsVisible && !playbackFailed,
             modifier = Modifier.fillMaxSize(),
             enter = fadeIn(),
             exit = fadeOut()
